The theme-grid tests only exercise two of the ten theme positions. They never check that every position is stored under its own type and number, or that tapping the already-ticked theme keeps it. They also never check that a theme saved before the grid opens is ticked when it starts, or that the grid holds exactly ten themes. Separately, the main-screen test would not notice if one button started two screens. The tests should cover all ten positions, a stored theme picked up at start, the grid size, and exactly one started screen per button, so that a wrong mapping for any single theme is caught.

The theme test taps position 2 and then position 9. It checks that the "myPrefs" preferences hold "THEME10" under KeyboardType and 9 under KeyboardNo, and that the tick moves to 9. A second grid started afterwards must also tick 9. That pins down one mapping, position 9, and the fact that a later tap overrides an earlier one. It says nothing about positions 0 through 8 in the stored preferences. If the click handler for position 3 stored "THEME3" or the number 2, every present test would still pass.

The grid's item views are built straight from the adapter by the theme helper, and assertTicked walks positions 0 to 9. Nothing checks that the adapter really has ten items. If the grid grew to eleven, the eleventh would never be looked at. If it shrank, the test would fail with an index error from inside the adapter, not with a clear count mismatch. So I want assertTicked to begin by asserting that the adapter count is 10, and its comment should say so.

For the stored mapping, I want a test that taps every position in turn and checks both the preferences and the ticks after each tap. The single example in the present test gives the rule: position 9 is type "THEME10" and number 9. So position p is probably type "THEME" followed by p + 1, and number p. I put that rule into one helper, assertStored, which reads the same "myPrefs" file with the same keys and defaults as the present test. For position 4 it expects "THEME5" and 4. For position 0 it expects "THEME1" and 0.

I walk the positions from 9 down to 0, not upward. The grid starts ticked at 0, as the first assertTicked in the present test shows. Walking upward would make the first tap land on the position that is already ticked, so that tap would prove nothing about moving the tick. Walking downward, each tap moves the tick away from the position ticked just before, and the last step lands back on 0 from 1. After the loop I tap position 0 once more. That is a tap on the theme that is already selected. It must leave the preferences at "THEME1" and 0 and keep the tick where it is, so a toggle-style handler that cleared the selection on a second tap would be caught.

The present test checks that a second grid reads the stored number, but the number was written by the first grid's own click. So the check could pass even if the adapter only kept the selection in memory shared within the process. To separate reading from writing, I add a test that writes KeyboardType "THEME5" and KeyboardNo 4 into "myPrefs" before any theme screen exists, then starts the grid. It must tick position 4 and nothing else.

To write the preferences before an activity exists I need a context. RuntimeEnvironment.getApplication() from Robolectric, which the file does not yet import, gives the application. Its shared preferences under "myPrefs" are the same store the activity later opens with getSharedPreferences. I use commit rather than apply so the write has finished before the activity starts. After the tick check, that test taps position 7 and checks that the stored theme becomes "THEME8" and 7 and that the tick follows. This shows that a grid seeded from saved data still accepts a new choice.

I deliberately do not assert the stored preferences right after starting the seeded grid. The start-up code may or may not rewrite them, and the screen's job is only to show the stored choice. The tick check covers that. Each Robolectric test runs in a fresh environment, so the preferences written in one test do not leak into another. The seeded test therefore does not depend on test order.

I leave the explicit "THEME10" and 9 assertions in the present test as they are rather than routing them through the new helper. They state the concrete expected values literally, and the comment inside that test describes them in those terms.

On the main screen, the loop clicks each button and reads the next started intent. Robolectric's getNextStartedActivity takes the intent off the queue, so a button that started two activities would leave a second one waiting. The next iteration would then compare the wrong intent, or the stray would be silently ignored after the last button. After each matched intent I assert that getNextStartedActivity returns null. That means every click starts exactly one screen, and the comment above the arrays should say that. This needs a static import of assertNull.

The file header describes what the class covers, so it gains a sentence about walking every theme position and about the number stored before the grid starts. The class javadoc's job numbering stays as it is.

As an example under the present lines: suppose position 4 stored "THEME4" by mistake. The present tests never tap 4, so they pass. Under the new lines the downward walk reaches 4, and assertStored compares "THEME5" with "THEME4" and fails. Suppose instead the adapter ignored KeyboardNo and always ticked 0 at start. The present second-grid check would catch that only through the first grid's own write. The new seeded test catches it directly: position 0 shows on_tick where off_tick is expected, and position 4 shows off_tick where on_tick is expected.

@@ -3,11 +3,13 @@
  * through their views. Button clicks are read back as the next started intent, and theme grid
  * items are built straight from the grid's adapter. The stored theme is read from the "myPrefs"
  * shared preferences, which persist within one test, so a second grid built later must show the
- * same tick.
+ * same tick. Every theme position is tapped in turn and must be stored under its own type and
+ * number, and a number stored before the grid starts must already be ticked when it opens.
  */
 package com.jalvarix.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Jobs 4 to 7: the main screen and the three screens that it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,14 @@
     public void mainScreenButtonsOpenTheirScreens() {
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
         // The two arrays pair by index, so button i must open screens[i]; each click is checked
-        // against the intent it started, before the next click.
+        // against the intent it started, and must start no second one, before the next click.
         int[] buttons = {R.id.bt_Theme, R.id.bt_TryOut, R.id.bt_Info};
         Class<?>[] screens = {Keyboard_Theame_select.class, TryOut_Keyboard.class, Info_Activity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -71,6 +75,42 @@
         assertTrue(((ViewGroup) themes.findViewById(R.id.adContainerView)).getChildAt(0) instanceof AdView);
     }
 
+    @Test
+    public void everyThemeTapIsStoredUnderItsOwnNumber() {
+        Keyboard_Theame_select themes = Robolectric.setupActivity(Keyboard_Theame_select.class);
+        // Walks the grid from the last position back to the first, so each tap moves the tick
+        // away from the position ticked just before; position p must be stored as type
+        // "THEME" + (p + 1) and number p.
+        for (int position = 9; position >= 0; position--) {
+            theme(themes, position).performClick();
+            assertStored(themes, position);
+            assertTicked(themes, position);
+        }
+
+        // Tapping the theme that is already ticked must keep it, not clear it.
+        theme(themes, 0).performClick();
+        assertStored(themes, 0);
+        assertTicked(themes, 0);
+    }
+
+    @Test
+    public void storedThemeIsTickedWhenTheGridStarts() {
+        // The number is written before any grid exists, so the tick can only come from the
+        // stored preference.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("KeyboardType", "THEME5")
+                .putInt("KeyboardNo", 4)
+                .commit();
+        Keyboard_Theame_select themes = Robolectric.setupActivity(Keyboard_Theame_select.class);
+        assertTicked(themes, 4);
+
+        // A grid that started from the stored theme must still take a new tap.
+        theme(themes, 7).performClick();
+        assertStored(themes, 7);
+        assertTicked(themes, 7);
+    }
+
     /**
      * Builds the item view for one position with no recycled view, so each call shows the current
      * selection.
@@ -81,10 +121,13 @@
     }
 
     /**
-     * Walks all ten positions: the selected one must show on_tick and the green name colour
-     * "#16A649", and every other one must show off_tick and another colour.
+     * Checks that the grid holds exactly ten themes, then walks all ten positions: the selected
+     * one must show on_tick and the green name colour "#16A649", and every other one must show
+     * off_tick and another colour.
      */
     private static void assertTicked(Activity themes, int selected) {
+        GridView grid = themes.findViewById(R.id.gridView1);
+        assertEquals(10, grid.getAdapter().getCount());
         for (int position = 0; position < 10; position++) {
             View item = theme(themes, position);
             ImageView tick = item.findViewById(R.id.imageView2);
@@ -94,6 +137,16 @@
                     shadowOf(tick.getDrawable()).getCreatedFromResId());
             assertEquals(on, name.getCurrentTextColor() == Color.parseColor("#16A649"));
         }
+    }
+
+    /**
+     * Checks that the stored theme is the one at the given position: type "THEME" followed by
+     * the position counted from one, and number the position counted from zero.
+     */
+    private static void assertStored(Activity themes, int position) {
+        SharedPreferences prefs = themes.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertEquals("THEME" + (position + 1), prefs.getString("KeyboardType", null));
+        assertEquals(position, prefs.getInt("KeyboardNo", -1));
     }
 
     @Test
